The paging actions in the result panel only check their conditions when the toolbar refreshes. When the action actually fires, they check only that a panel exists, not that it is ready or that the action still applies. A shortcut or an out-of-date toolbar state can therefore start a reload while a query is still running, or page past the end. Reload also stays enabled when the query text is only whitespace, and it can ask to start at row 0. Each action should run only in the situations where it is shown as enabled, and should never request an invalid start row.

Today the enabling logic and the execution path disagree. `update` reads the panel from the data context and enables the action only if the panel is non-null, `panel.isReady()` holds and the subclass's `isEnabled(panel)` agrees. `actionPerformed(AnActionEvent)` reads the same panel and checks only for null before handing it to the subclass. Every subclass's `actionPerformed(TableResultPanel)` is written as if `isEnabled` had just returned true. `Next` reloads from `getPageEnd() + 1`, which makes sense only while `getPageEnd() < getTotal()`. Nothing enforces that at the moment the action runs.

The gap is real because the presentation is refreshed on its own schedule and the panel's state changes independently of it. A keyboard shortcut, a quick second click, or a load that finishes or starts between the last `update` and the invocation can all run an action whose preconditions no longer hold. Take a panel showing rows 201 to 250 of 250. `Next` is disabled in the toolbar, but if it fires from a stale presentation it calls `reload(251, true)`, a start past the last row. If the panel is in the middle of loading, `isReady()` is false, yet any of the actions still calls `reload` on it and starts a second load on top of the first.

The fix I want is for invocation to apply exactly the conditions that enabling applies. I considered copying the `isReady() && isEnabled(panel)` check into `actionPerformed(AnActionEvent)` next to the null check. That would put the same three-part condition in two places that must never drift apart. Instead I am pulling the lookup and all three conditions into one private method that returns the panel or null. `update` sets the enabled state from whether it returns non-null, and `actionPerformed` returns early when it returns null. The two paths then cannot disagree.

The method stays private to the base class and the public and protected surface does not change. The abstract `isEnabled` and `actionPerformed(TableResultPanel)` keep their signatures, and the nested classes keep their names and constructors. So anything that registers these actions by class keeps working. The existing doc on `isEnabled`, "Called only with a non-null panel that is ready", remains true. I am adding a matching doc to the abstract `actionPerformed` stating the stronger guarantee it now gets: it is called only when `isEnabled` has just returned true for the same panel. The header comment also describes `actionPerformed` as simply passing the panel on, so it has to be updated to say the checks are repeated first.

Calling `isEnabled` at invocation is safe for every subclass. Each implementation only reads `getPageStart`, `getPageEnd`, `getTotal` or `getQueryText`, with no side effects, so calling it one more time per invocation changes nothing else.

Reload has two edge cases of its own. Its `isEnabled` uses `StringUtil.isEmpty` on the query text, so a query text of three spaces counts as something to run again and the button is enabled. Rerunning whitespace cannot produce a result, most likely an error from the database. `StringUtil.isEmptyOrSpaces`, from the same utility class the file already uses, treats such text as empty. The comment above that line says "non-empty query text", so it needs rewording to mention whitespace.

The second Reload issue is the start row. It passes `getPageStart()` straight through, while `Previous` already clamps the same value with `Math.max(1, ...)`. A panel whose page holds no rows probably reports a start of 0, and Reload would then call `reload(0, true)`. Row numbers start at 1 in this file, as the `pageStart > 1` checks show. Clamping to 1 makes Reload consistent with `Previous` and means no action passes 0 as a start. `Last` deliberately passes a negative value, `-(ps > 0 ? ps : 100)`, and I am leaving that alone. It is clearly a different request form, and its fallback already avoids zero. I am also leaving the comment in `Previous` as it is, because it stays accurate.

Concrete values under the new code: a panel at rows 201 to 250 of 250 gives `getPageEnd() < getTotal()` as 250 < 250, which is false. The helper returns null, and a stale `Next` invocation does nothing instead of calling `reload(251, true)`. Query text of "   " used to enable Reload and now disables it. A ready panel with query text and a page start of 0 used to get `reload(0, true)` and now gets `reload(1, true)`. On the normal path nothing changes: a panel at rows 101 to 200 of 500 still reloads `Next` from 201, `First` from 1 and Reload from 101, all with the flag set to true. `Previous` still passes 101 with false.

I am deliberately not adding user-facing feedback such as a balloon or beep when a stale invocation is ignored. The toolbar already shows the action as disabled once it refreshes, and silently doing nothing matches the existing handling of a missing panel.

A test should pin down that the wrapper's `actionPerformed` does not call `reload` when the panel is not ready, and when `isEnabled` is false for the current state, for example `Next` at rows 201 to 250 of 250. It should check that `update` and invocation agree for each subclass across the same states. For Reload it should cover the whitespace-only query text and the start of 0, plus one ordinary case per action to show that the start row and flag passed to `reload` are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Toolbar actions that page through rows in the result panel found in the data context. update
  * enables an action only when a panel is present and ready and the subclass's isEnabled agrees.
- * actionPerformed passes the panel to the subclass, which calls reload with a start row and a
- * boolean flag. Row numbers start at 1, as the pageStart > 1 checks show.
+ * actionPerformed repeats the same checks, since the presentation can be stale when the action is
+ * invoked, and only then passes the panel to the subclass, which calls reload with a start row and
+ * a boolean flag. Row numbers start at 1, as the pageStart > 1 checks show, and no action ever
+ * passes a start of 0.
  */
 package com.intellij.persistence.run.actions;
 
@@ -26,19 +28,36 @@
    * Called only with a non-null panel that is ready.
    */
   protected abstract boolean isEnabled(TableResultPanel tableResultEditor);
+
+  /**
+   * Called only with a non-null panel that is ready and for which isEnabled has just returned
+   * true, so implementations may rely on the conditions they check there.
+   */
   protected abstract void actionPerformed(TableResultPanel panel);
 
   @Override
   public void update(AnActionEvent e) {
-    TableResultPanel panel = TableResultPanel.TABLE_PANEL_KEY.getData(e.getDataContext());
-    e.getPresentation().setEnabled(panel != null && panel.isReady() && isEnabled(panel));
+    e.getPresentation().setEnabled(getApplicablePanel(e) != null);
   }
 
   @Override
   public void actionPerformed(AnActionEvent e) {
-    TableResultPanel panel = TableResultPanel.TABLE_PANEL_KEY.getData(e.getDataContext());
+    // The enabled state shown in the toolbar can be out of date: a shortcut may fire before update
+    // runs again, and the panel may have started a new load or moved to another page since. Check
+    // again so that, for example, Next is not run on the last page or while a query is running.
+    TableResultPanel panel = getApplicablePanel(e);
     if (panel == null) return;
     actionPerformed(panel);
+  }
+
+  /**
+   * Returns the panel from the event's data context if it is present and ready and this action is
+   * enabled for it, or null otherwise.
+   */
+  private TableResultPanel getApplicablePanel(AnActionEvent e) {
+    TableResultPanel panel = TableResultPanel.TABLE_PANEL_KEY.getData(e.getDataContext());
+    if (panel == null || !panel.isReady() || !isEnabled(panel)) return null;
+    return panel;
   }
 
   public static class First extends PageAction {
@@ -121,14 +140,16 @@
 
     @Override
     protected boolean isEnabled(TableResultPanel tableResultEditor) {
-      // Enabled only when the panel has non-empty query text to run again.
-      return !StringUtil.isEmpty(tableResultEditor.getQueryText());
+      // Enabled only when the panel has query text to run again; text made only of whitespace
+      // holds no query and counts as empty.
+      return !StringUtil.isEmptyOrSpaces(tableResultEditor.getQueryText());
     }
 
     @Override
     protected void actionPerformed(TableResultPanel resultPanel) {
-      // Reloads from the current page start.
-      resultPanel.reload(resultPanel.getPageStart(), true);
+      // Reloads from the current page start, never less than 1: a panel that has no rows on its
+      // page may report a start of 0, which is not a valid row number.
+      resultPanel.reload(Math.max(1, resultPanel.getPageStart()), true);
     }
   }
 }
